The window name this module sends to the SciVis viewer is fixed in the code as "Voyayer3". Anyone who wants two viewers side by side, or just a meaningful title, has to rebuild the module. SciVis.config already supplies the viewer's host and port, so it is the natural place to name the window too. We want an optional third line in that file to set the window name. Existing two-line files, and setups with no config file at all, must keep today's name and behaviour exactly.

Today initialize reads exactly two lines from SciVis.config. The first, trimmed, becomes SciVisHost. The second, trimmed and parsed, becomes SciVisPort. If either line is missing, the port is not an integer, or the file cannot be read, defineInterface publishes the applet HTML instead. After that block, winName is unconditionally assigned new String("Voyayer3"). run then hands winName to sciVisDataPort.setWinName before the loop and again on every pass. So every record goes to the same hard-coded window, whatever the config says.

The need is simple. The file that already describes where the viewer lives should also say which window to draw into. An extra line in the same file keeps all per-deployment settings together. It needs no new mechanism, because a reader on the file is already open at that point.

The unconditional assignment after the config block is the main obstacle. Anything read from the file would be overwritten by it. So the default has to move ahead of the config reading, and the trailing assignment has to go. I set winName to the default just before the config try. Its observable value is unchanged whenever the file says nothing about it, because nothing else writes winName between those points and the return. I also give the literal a name, DEFAULT_WIN_NAME, next to the winName field. The fallback and the helper can then share it instead of repeating a misspelt-looking string in two places. Its value stays "Voyayer3" character for character, since a viewer may be set up to expect that exact window.

For the third line itself, I want a small helper, chooseWinName, that takes the raw line and returns the name to use. A null line, meaning the file simply ends after the port, gives the default. A line that is empty after trimming also gives the default, so a stray blank line at the end of an old file changes nothing. Otherwise the trimmed text is used as is. Trimming matches how the host and port lines are already treated, so the file's rules stay uniform. I do not reject names with inner spaces. A window title may well contain them, and nothing in this module constrains the name beyond passing it to setWinName.

Where to read the line matters. The third line only exists when the first two do, so the read belongs in the else branch. That branch runs once both currentLine and nxtLine are non-null. I place it after the port parse and its NumberFormatException handler, not inside the try. The window name then takes effect even when the port line is bad and defineInterface takes over. The data port is still going to be used in that case, because run calls setWinName regardless of how the host and port end up arriving. So honouring the name there is consistent rather than surprising.

A subtle point is the IOException path. The outer try already catches IOException and calls defineInterface. If the third readLine threw and I let it propagate, a file whose host and port were perfectly good would suddenly fall back to the applet path. With a bad port it would even run defineInterface a second time and build a second SciVisInfoReader on the same listener. That would be a real regression caused by a purely optional line. So the third read gets its own small try that catches IOException and keeps the default. A problem with the optional line can then never change how host and port are handled.

I considered reading the window name before the host/port checks, or reading all lines up front into an array. Both would restructure the existing if/else for no gain. They would also risk changing which cases reach defineInterface, and the current comment spells out those cases precisely. Keeping the existing shape and appending one guarded read is the least disruptive option.

I also considered a system property or a constructor argument for the name. The module is constructed with no arguments through the Module interface, and initialize takes none. So the config file is the only channel the module already consults at start-up. A separate channel would split configuration across two places for no reason.

Two comments become inaccurate and need mending. The header says initialize looks for the host and port in the first two lines of SciVis.config. It should now mention the optional third line and the default. The comment above the line checks describes only host and port. It should say that a third line, if present, names the window, and that missing or blank means the default.

Concrete cases help. Take a file containing a host line, then 5050, then Flow2D. Today the host and port are set on the data port and winName ends up "Voyayer3". run prints "I will send data for 0.0 to the SciVis Voyayer3" for the first record. With the new lines winName is "Flow2D", setWinName receives "Flow2D", and the same message ends with "Flow2D". For a file with just a host line and 5050, the third readLine returns null. chooseWinName returns DEFAULT_WIN_NAME, and the result is "Voyayer3", identical to today.

More edge cases follow the same rules. If the third line is "   Flow2D  ", the name becomes "Flow2D". If it is only spaces, the name stays "Voyayer3". With a host line, then x12, then Flow2D, parseInt throws, defineInterface runs once as today, and the window name is Flow2D. If the file is missing, the outer IOException path runs defineInterface as before, and winName keeps the default set before the try. A fourth or later line is ignored, as extra lines are today.

Nothing visible to callers changes apart from the new optional line. initialize still returns the same MetaModule with the same port ID. The HTML emitted by defineInterface is untouched, so the applet and the SciVisInfoReader see exactly the same parameters. destroy and main are unaffected. The protocol between the data port and the viewer is not altered. Only the value passed to setWinName can differ, and only when the file asks for it.

A test should pin down several cases with a temporary SciVis.config in the working directory. A three-line file yields the third line, trimmed, as the window name. A two-line file yields "Voyayer3". A file whose third line is blank yields "Voyayer3". A file with a non-numeric port still routes to defineInterface exactly once while taking the window name from line three. chooseWinName can also be tested directly with null, "", "  ", and " A B " to confirm the default and trimming rules.

One thing I leave alone is that the BufferedReader on the config file is never closed. That is a separate concern from naming the window. Folding it in would muddy the purpose of this change, so it can be handled on its own later.

@@ -1,7 +1,8 @@
 /*
  * Module that relays two-dimensional SciVis records through a SciVisPort2D_ser2d. initialize
  * registers the port, opens a local listening socket and looks for the viewer's host and port in
- * the first two lines of SciVis.config. When the file is missing or unusable, defineInterface
+ * the first two lines of SciVis.config. An optional third line names the SciVis window; when it is
+ * missing or blank the window keeps the default name. When the file is missing or unusable, defineInterface
  * publishes applet HTML that advertises the listening socket and gives it to a SciVisInfoReader.
  * run repeatedly receives from the port and passes each non-null record to send with the window
  * name and a time counter. destroy closes the port and stops any reader.
@@ -39,6 +40,9 @@
 
     String winName;
 
+    // Window name used when SciVis.config does not supply one on its third line.
+    static final String DEFAULT_WIN_NAME = "Voyayer3";
+
     public SciVis_2D() {
     }
     
@@ -65,6 +69,9 @@
 	    System.out.println("SciVis_ser:"+e2);
 	}
 
+	// Set the default first so that a third config line can override it below.
+	winName = DEFAULT_WIN_NAME;
+
 	try{
 	    BufferedReader inConfig = new BufferedReader(
                                                  new InputStreamReader(
@@ -72,7 +79,8 @@
 	    String currentLine = inConfig.readLine();
 	    String nxtLine = inConfig.readLine();
 	    // The first line is the host and the second the port, both trimmed; a missing second line
-	    // or a non-integer such as "x12" leads to defineInterface instead.
+	    // or a non-integer such as "x12" leads to defineInterface instead. An optional third line,
+	    // also trimmed, names the SciVis window; a missing or blank third line keeps the default.
 	    if (currentLine == null || nxtLine == null){
 		defineInterface(metaModule);
 	    } else {
@@ -84,14 +92,31 @@
 		} catch (NumberFormatException e){
 		    defineInterface(metaModule);
 		}
+		// The window name is read even when the port line was unusable, since run still sends
+		// through sciVisDataPort. A failure on this optional line keeps the default rather than
+		// sending a good host and port through defineInterface.
+		try{
+		    winName = chooseWinName(inConfig.readLine());
+		} catch (IOException e){
+		    winName = DEFAULT_WIN_NAME;
+		}
 		
 	    }
 	} catch (IOException e){
 	    defineInterface(metaModule);
 	}
 
-	winName = new String("Voyayer3");	
 	return metaModule;
+    }
+
+    // Picks the SciVis window name from the third line of SciVis.config. The line is trimmed; a
+    // missing (null) or blank line gives DEFAULT_WIN_NAME, so two-line files behave as before.
+    String chooseWinName(String line)
+    {
+	if (line == null) return DEFAULT_WIN_NAME;
+	String name = line.trim();
+	if (name.length() == 0) return DEFAULT_WIN_NAME;
+	return name;
     }
 
     void defineInterface(MetaModule metaModule)
